The fine list cannot be acted on from its rows. The adapter is handed a delegate for paying and deleting fines, and it carries a popup with Pagar and Excluir choices. Yet every row hides its overflow icon and never listens for a tap on it, so that popup can never open. Each row should show the icon and open the popup for its own fine, whenever a delegate has been given. Choosing Pagar on a fine that is already paid should not pass it on to be paid again. It should tell the user the fine is paid.

Right now the row setup in getView sets `holder.imgMenu.setVisibility(View.GONE)` when it inflates a row. It never attaches a listener to that icon and never tags it. The class implements View.OnClickListener, and its onClick handles R.id.imgMenu. It reads the row position from `v.getTag()`, looks up the Multa, and opens a PopUpHelper with R.menu.menu_multa. OnPopUpClickDelegate then forwards menu_pagar and menu_excluir to the MenuOverflowDelegate. All that plumbing is dead, because nothing can ever click the icon. If something did, the unboxing `(Integer) v.getTag()` would throw on a null tag.

The listing activity builds the adapter with itself as the delegate, so it clearly expects the choices to arrive. The missing piece is the wiring in getView.

I plan to make the icon visible and register the adapter as its click listener when the row is inflated, but only when menuOverflowDelegate is not null. The listener belongs at inflation time, because the ViewHolder pattern reuses the same ImageView for later positions, and one listener serves them all. The position tag is different. A recycled row moves to another position, so `holder.imgMenu.setTag(position)` has to run on every bind, right after the Multa for that position is fetched. Otherwise onClick would open the popup for whichever fine the view showed first.

I considered a separate constructor flag to switch the menu on, but the delegate argument already says everything. A non-null delegate means someone wants the choices. A null delegate means a tap would lead to a null dereference in OnPopUpClickDelegate, so hiding the icon in that case is the honest behaviour. The existing three-argument constructor keeps its signature, so the activity compiles unchanged and now gets a working menu.

Paid fines need one more decision. The same menu resource serves every row, and I do not want to depend on PopUpHelper exposing a way to hide single items. So I will guard at the point where the choice is dispatched. In the menu_pagar case, if mObject is a Multa whose getPaga() is true, I show a short Toast saying "Esta multa já está paga" and break before the delegate is called. Excluir stays available for paid fines, because deleting an old record is still a legitimate action. The Toast needs an import of android.widget.Toast, which sits in the same platform package as the widgets already imported. ctx is the Context the adapter already holds.

Take a concrete example. Say the list has an unpaid fine at position 0 and a paid one at position 1. Today neither row shows an icon, and nothing can open the popup. After the change, both rows show the icon, tagged 0 and 1. Tapping row 0 and choosing Pagar calls OnPagarMenuOverFlowDelegate with mList.get(0), as the existing code intends. Tapping row 1 and choosing Pagar shows the Toast, and the delegate is not called. Choosing Excluir on row 1 still reaches OnExcluirMenuOverFlowDelegate.

The comments need to follow. The header now claims the Pagar and Excluir choices go to the delegate. It should say that rows show the icon only when a delegate is given, and that Pagar on a paid fine only shows a message. The javadoc on menuOverflowDelegate should mention that a null delegate hides the icon. The bullet colours, the subtitle texts, getDataInformacao and calculaDataVencimento are untouched, so every row still reads as it does now apart from the icon.

A test should pin down three things. First, getView on a recycled convertView leaves the icon's tag equal to the new position, not the old one. Second, the icon is visible with a delegate and gone without one. Third, OnPopUpClickDelegate with menu_pagar and a paid Multa never reaches the delegate, while menu_excluir with the same object does, and menu_pagar with an unpaid Multa passes the object through. The delegate's own handling of the paid fine, and whether the activity refreshes the list afterwards, probably lives in the activity and still has to be checked there.

@@ -4,8 +4,9 @@
  * payment date; unpaid ones a red or orange bullet, the fine amount and getDataInformacao's
  * countdown. getDataInformacao parses the due date, compares it with today and passes the ordered
  * pair to calculaDataVencimento, which splits the gap into years, months and days and words it in
- * Portuguese. The popup's Pagar and Excluir choices go to the MenuOverflowDelegate given to the
- * constructor.
+ * Portuguese. Each row shows an overflow icon when a MenuOverflowDelegate is given to the
+ * constructor; its popup's Pagar and Excluir choices go to that delegate, except Pagar on a fine
+ * that is already paid, which only shows a short message.
  */
 package br.com.telnetia.carrorama.despesas.multa.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.telnetia.carrorama.R;
 import br.com.telnetia.carrorama.delegate.MenuOverflowDelegate;
@@ -45,7 +47,7 @@
     private List<Multa> mList;
     /**
      * Receives the popup's Pagar and Excluir choices; in the fine list this is the listing
-     * activity.
+     * activity. When null, rows hide the overflow icon, since no choice would have anywhere to go.
      */
     private MenuOverflowDelegate menuOverflowDelegate;
 
@@ -76,6 +78,11 @@
     public void OnPopUpClickDelegate(int id, Object mObject) {
         switch (id) {
             case R.id.menu_pagar:
+                // A paid fine is not handed over to be paid again.
+                if (mObject instanceof Multa && ((Multa) mObject).getPaga()) {
+                    Toast.makeText(ctx, "Esta multa já está paga", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     menuOverflowDelegate.OnPagarMenuOverFlowDelegate(mObject);
                 } catch (Exception e) {
@@ -124,7 +131,14 @@
                 holder.lblValor.setVisibility(View.VISIBLE);
                 holder.imgIcone = (ImageView) convertView.findViewById(R.id.imgIcone);
                 holder.imgMenu = (ImageView) convertView.findViewById(R.id.imgMenu);
-                holder.imgMenu.setVisibility(View.GONE);
+                // The overflow icon opens the Pagar/Excluir popup; without a delegate to receive
+                // the choice it stays hidden.
+                if (menuOverflowDelegate != null) {
+                    holder.imgMenu.setVisibility(View.VISIBLE);
+                    holder.imgMenu.setOnClickListener(this);
+                } else {
+                    holder.imgMenu.setVisibility(View.GONE);
+                }
 
                 TypefacesManager.setFont(ctx, holder.lblTitulo, "Roboto-Regular.ttf");
                 TypefacesManager.setFont(ctx, holder.lblSubTitulo, "Roboto-Regular.ttf");
@@ -136,6 +150,9 @@
             }
 
             Multa multa = (Multa) getItem(position);
+
+            // Recycled rows change position, so the tag read by onClick is refreshed on every bind.
+            holder.imgMenu.setTag(position);
 
             holder.lblTitulo.setText(multa.getDs_multa());
 
